The code that sets up the seven routes in h is hard to read and easy to get wrong. Every call repeats the same null argument and the same 254, and locals called firstRoute and secondRoute hold the sixth and seventh routes. Adding or reordering a route means copying a call and its temporaries, and one slip goes unnoticed.

Rework it so that each route reads as a single statement and whatever the calls share is stated once. The routes, their order, keys, contents and the returned value must all stay exactly as they are.

After the null check on the scope, h makes seven gq1.P calls. Each passes the scope, a route string from some d.a(), a null cast to Function1, a content argument and 254. Only the route and the content vary. The null and the 254 are written out seven times, and a comment has to say that they are always the same. That comment is a rule nobody enforces: a new call with a different number would compile and simply be wrong.

The temporaries make it worse. The variable route is assigned for v13 and then reused for w13, x13 gets nextRoute, s13 gets firstRoute and r13 gets secondRoute. Those last two are the sixth and seventh calls, so their names mislead anyone checking the order. Some contents are built inline and others go through a local such as thirdContent, with no difference in meaning. The locals first, second and third only rename step1, step2 and step3, while step4 onwards is read straight from the fields.

Six of the calls have the same shape: a kg0 with its own key, a content object and true. I want one private static helper that takes the scope, the route and the finished kg0 and makes the gq1.P call. Each of those routes then becomes one statement in h, and the sequence of statements is the sequence of routes. The helper needs no instance state, so static fits.

I considered having the helper build the kg0 as well, taking the key and the content separately. That would also hide the repeated true, but sy2, hs, uy2, vy2 and wy2 are different classes, and I would have to name a common type for them that these lines do not establish. Passing the kg0 avoids that and keeps each key next to its content. A table of routes walked by a loop is another option, but it would build every content object before the first call, or need deferred construction, which is more machinery than seven statements deserve.

The q13 call is the exception, because it passes xg0.a and not a newly built kg0. I could widen the helper to take it, but I would be assuming the type of xg0.a. Calling gq1.P directly there is honest and costs one line. To keep the number from drifting between that call and the helper, 254 becomes a private constant used by both. I do not want its name to claim a meaning for the value that the code does not give, so it only says that this is the argument shared by the route calls.

Evaluation order deserves care, since d.a() and the constructors could have effects. Today each route string is fetched before its content is built, and the gq1.P call follows. Java evaluates arguments left to right, so a helper call with the route before the kg0 keeps that order, and each call still finishes before the next route is fetched. If s13.d.a() were to throw, the five earlier calls would already have been made, both now and afterwards. The step fields are final, so reading this.step3 several times gives the same object as the local did.

Take the v13 route with some step3 value f. Today route holds v13.d.a(), thirdContent is new hs(f, 1), and gq1.P receives the scope, the route, null, a kg0 with key -663948041 and true, and 254. Through the helper it receives those same five arguments. With a null scope, listScope.getClass() still throws NullPointerException before any route is touched.

The main risk is a transcription slip in a key or an argument position. s13 and r13 are the easiest to swap: both use wy2 with step4 and step3, and differ in the keys 1930283156 and 1363371123 and in the final 0 or 1. I will say so in a comment. A test should record the gq1.P calls for one scope and pin the seven routes in order, the xg0.a content for q13, the six keys, and ix5.a as the result. The class comment should also say where the calls are now made.

@@ -4,12 +4,17 @@
  * which passes xg0.a, each call wraps content built from the stored steps in a kg0 with its own
  * integer key and a true flag. The third step goes into every content object, the fourth into the
  * last four, and the first into two. The result is always ix5.a.
+ * h calls gq1.P itself for the first route only; addRoute makes the other six calls. The order of
+ * the statements in h is the order of the routes.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SetupStepInvoker implements Function1 {
+   // Last argument of gq1.P, the same for every route.
+   private static final int ROUTE_CALL_ARG = 254;
+
    public final Function1 step1;
    public final Function1 step2;
    public final Function1 step3;
@@ -35,6 +40,12 @@
       this.step10 = step10;
    }
 
+   // Makes the gq1.P call for one route whose content is a kg0. As for every route, the Function1
+   // argument is null.
+   private static void addRoute(jj3 listScope, String route, kg0 content) {
+      gq1.P(listScope, route, (Function1)null, content, ROUTE_CALL_ARG);
+   }
+
    @Override
    public final Object invoke(Object scopeArg) {
       return this.h(scopeArg);
@@ -44,25 +55,15 @@
       jj3 listScope = (jj3)scopeArg;
       // Throws NullPointerException on a null scope before any gq1.P call is made.
       listScope.getClass();
-      // Every call passes null for the Function1 argument and the same 254 constant.
-      gq1.P(listScope, q13.d.a(), (Function1)null, xg0.a, 254);
-      Function1 first = this.step1;
-      Function1 second = this.step2;
-      Function1 third = this.step3;
-      gq1.P(listScope, t13.d.a(), (Function1)null, new kg0(-97036008, new sy2(first, second, third, 0), true), 254);
-      String route = v13.d.a();
-      hs thirdContent = new hs(third, 1);
-      gq1.P(listScope, route, (Function1)null, new kg0(-663948041, thirdContent, true), 254);
-      route = w13.d.a();
-      gq1.P(listScope, route, (Function1)null, new kg0(-1230860074, new uy2(this.step4, third, this.step5, this.step6, this.step7), true), 254);
-      String nextRoute = x13.d.a();
-      gq1.P(listScope, nextRoute, (Function1)null, new kg0(-1797772107, new vy2(this.step4, third, first, this.step8, this.step9, this.step10), true), 254);
-      String firstRoute = s13.d.a();
-      wy2 firstContent = new wy2(this.step4, third, 0);
-      gq1.P(listScope, firstRoute, (Function1)null, new kg0(1930283156, firstContent, true), 254);
-      String secondRoute = r13.d.a();
-      wy2 secondContent = new wy2(this.step4, third, 1);
-      gq1.P(listScope, secondRoute, (Function1)null, new kg0(1363371123, secondContent, true), 254);
+      // q13 passes xg0.a rather than a new kg0, so it does not go through addRoute.
+      gq1.P(listScope, q13.d.a(), (Function1)null, xg0.a, ROUTE_CALL_ARG);
+      addRoute(listScope, t13.d.a(), new kg0(-97036008, new sy2(this.step1, this.step2, this.step3, 0), true));
+      addRoute(listScope, v13.d.a(), new kg0(-663948041, new hs(this.step3, 1), true));
+      addRoute(listScope, w13.d.a(), new kg0(-1230860074, new uy2(this.step4, this.step3, this.step5, this.step6, this.step7), true));
+      addRoute(listScope, x13.d.a(), new kg0(-1797772107, new vy2(this.step4, this.step3, this.step1, this.step8, this.step9, this.step10), true));
+      // s13 and r13 take the same steps; only the key and the last wy2 argument differ.
+      addRoute(listScope, s13.d.a(), new kg0(1930283156, new wy2(this.step4, this.step3, 0), true));
+      addRoute(listScope, r13.d.a(), new kg0(1363371123, new wy2(this.step4, this.step3, 1), true));
       return ix5.a;
    }
 }
